The storage summary on the automatic-download settings screen (total capacity, amount already downloaded, free space) is worked out only once, when the screen is created. If downloads continue in the background, or the user frees space elsewhere and then comes back, the screen keeps showing the old figures until it is closed and reopened. This matters most right after the switch is turned on, because that is when downloading starts. The summary should show current figures whenever the user returns to the screen, so they can judge the size and free-space limits against real numbers.

Right now `initViews` looks up the `R.id.gw` text view into a local variable. It computes three figures in gigabytes: total space of external storage, `StorageChecker.getCacheSize(this)` and `CommonUtils.getExternalAvailableSpace()`, each divided by 1024 three times and rounded to two decimals. It writes them into one sentence exactly once. `initViews` is only called from `onCreate`, so the text describes the device as it was when the activity was built. Nothing ever touches that view again, because the reference does not outlive `initViews`.

The screen's whole purpose is to configure a background downloader. Turning `mainSwitch` on starts `StartDownloadMFileService`, and the spinners cap the downloaded size and reserve free space. So the "已下载" and "可用空间还有" numbers are exactly the ones expected to move while the screen is alive. The user can also leave and come back from the parent management screens that open this activity without recreating it. In both cases the summary is stale.

The activity already has a hook that fires each time the window comes back to the front. `onWindowFocusChanged` returns early unless `hasFocus`, and otherwise reapplies icon and switch sizes. That is the natural place to recompute the summary too. I prefer it over adding `onResume`, because focus is regained not only after returning from another activity but also after a spinner dropdown goes away. Also, the file already uses this callback as its "window is back" point. A periodic timer or a listener on the service would be heavier and would need plumbing into code outside this class.

To do this, I move the three calculations and the `setText` into one private method that reads from a `storageText` field instead of a local. `initViews` assigns the field and calls the method once, so the first paint still shows the figures immediately, before focus arrives. `onWindowFocusChanged` calls the same method after the `hasFocus` check. The sentence format, the rounding and the three sources stay character for character the same. Only the moment of evaluation changes.

Here is an example. Suppose the screen opens with 32 212 254 720 bytes total, which still shows as 30.0 GB, and a cache of about 1.25 GB. The user turns the switch on, leaves, and returns after the service has fetched roughly half a gigabyte more. Today the text still says 已下载1.25GB, and the free space is unchanged from the original reading. With the change, the focus gain recomputes the values, so the text reads about 1.75 and the free space is correspondingly lower. The total stays at 30.0 in both cases.

There are a few edge cases. The first focus gain happens right after `onCreate`, so the summary is computed twice on start-up. That costs one extra call of the same main-thread work `onCreate` already does. `getCacheSize` probably walks the download directory, so this is acceptable, but I would not call it more often than on focus gains. A spinner popup closing also counts as a focus gain and triggers a refresh. That is harmless and even welcome after the user changes a limit. Losing focus does nothing, because the early return stays in front of the new call.

Comments have to follow the code. The header says `onWindowFocusChanged` only sizes the icon and switch, so it needs to mention the refresh. The comment about sizes being reapplied on every focus gain should say the summary is refreshed as well. The byte-to-GB comment and its 30.0 example move with the calculation into the new method. No preference keys, defaults, layout ids or the intent the callers build change, so the parent screens still open this activity in the same way.

A test should pin down a few things. The summary text must be set once during creation and again after a focus gain. A focus loss must leave it untouched. With stubbed sizes, the sentence must keep the existing format and the two-decimal rounding. Changing the stubbed cache size between creation and the next focus gain should show up in the text.

@@ -3,7 +3,8 @@
  * and three spinners whose positions are saved to the default SharedPreferences as soon as they
  * change. Turning the switch on also starts StartDownloadMFileService. initMetrics must run before
  * initViews because it supplies prefs, context and the pixel text size. onWindowFocusChanged sizes
- * the icon and switch from the screen width once the layout exists.
+ * the icon and switch from the screen width once the layout exists, and refreshes the storage
+ * summary so it reflects downloads made while the screen was in the background.
  */
 package com.pelsara.jyeducation803.activity;
 
@@ -39,6 +40,7 @@
     private SharedPreferences prefs;
     private SwitchButton mainSwitch;
     private ImageView iconView;
+    private TextView storageText;
 
     private void initMetrics() {
 
@@ -76,7 +78,92 @@
         TextView descriptionText = findViewById(R.id.gv);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
-        TextView storageText = findViewById(R.id.gw);
+        // Kept in a field because the summary is refreshed whenever the window regains focus.
+        storageText = findViewById(R.id.gw);
+        updateStorageSummary();
+
+        mainSwitch = findViewById(R.id.dt);
+
+        Spinner downloadMaxSizeSpinner = findViewById(R.id.bi);
+        Spinner downloadFreeSizeSpinner = findViewById(R.id.c0);
+        Spinner downloadNetworkTypeSpinner = findViewById(R.id.dz);
+
+        // The switch is off until the user has turned it on once.
+        boolean checked = prefs.getBoolean("KEY_DMFS_MAIN_SWITCH", false);
+        mainSwitch.setChecked(checked);
+
+        // The spinners store their selected position rather than a size or type value; 0, the
+        // first entry, is the default.
+        int downloadMaxSize = prefs.getInt("KEY_DMFS_DOWNLOAD_MAX_SIZE", 0);
+        int downloadFreeSize = prefs.getInt("KEY_DMFS_FREE_SPACE_SIZE", 0);
+        int downloadNetworkType = prefs.getInt("KEY_DMFS_NETWORK_TYPE", 0);
+
+        // Selections are restored before any listener is attached, so restoring does not trigger a
+        // save here.
+        downloadMaxSizeSpinner.setSelection(downloadMaxSize);
+        downloadFreeSizeSpinner.setSelection(downloadFreeSize);
+        downloadNetworkTypeSpinner.setSelection(downloadNetworkType);
+
+        mainSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The value is saved on every change. Only turning the switch on starts the
+                // service; turning it off only clears the flag.
+                prefs.edit().putBoolean("KEY_DMFS_MAIN_SWITCH", isChecked).apply();
+
+                if(isChecked) {
+                    Toast.makeText(context, R.string.dv, Toast.LENGTH_LONG).show();
+
+                    Intent intent = new Intent(context, StartDownloadMFileService.class);
+                    context.startService(intent);
+                }
+            }
+        });
+
+        downloadMaxSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position index is stored, so reordering the spinner entries changes what
+                // saved values mean.
+                prefs.edit().putInt("KEY_DMFS_DOWNLOAD_MAX_SIZE", position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        downloadFreeSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                prefs.edit().putInt("KEY_DMFS_FREE_SPACE_SIZE", position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        downloadNetworkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                prefs.edit().putInt("KEY_DMFS_NETWORK_TYPE", position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Kept in a field because onWindowFocusChanged resizes it.
+        iconView = findViewById(R.id.d3);
+
+    }
+
+    private void updateStorageSummary() {
 
         // Byte counts are divided by 1024 three times to get GB, then rounded to two decimals. For
         // example, 32 212 254 720 bytes shows as 30.0.
@@ -85,86 +172,6 @@
         float availableSize = CommonUtils.roundFloat(CommonUtils.getExternalAvailableSpace() / 1024f / 1024f / 1024f, 2);
 
         storageText.setText("本机总容量" + totalSize + "GB," + "已下载" + cacheSize + "GB," + "可用空间还有" + availableSize + "GB.");
-
-        mainSwitch = findViewById(R.id.dt);
-
-        Spinner downloadMaxSizeSpinner = findViewById(R.id.bi);
-        Spinner downloadFreeSizeSpinner = findViewById(R.id.c0);
-        Spinner downloadNetworkTypeSpinner = findViewById(R.id.dz);
-
-        // The switch is off until the user has turned it on once.
-        boolean checked = prefs.getBoolean("KEY_DMFS_MAIN_SWITCH", false);
-        mainSwitch.setChecked(checked);
-
-        // The spinners store their selected position rather than a size or type value; 0, the
-        // first entry, is the default.
-        int downloadMaxSize = prefs.getInt("KEY_DMFS_DOWNLOAD_MAX_SIZE", 0);
-        int downloadFreeSize = prefs.getInt("KEY_DMFS_FREE_SPACE_SIZE", 0);
-        int downloadNetworkType = prefs.getInt("KEY_DMFS_NETWORK_TYPE", 0);
-
-        // Selections are restored before any listener is attached, so restoring does not trigger a
-        // save here.
-        downloadMaxSizeSpinner.setSelection(downloadMaxSize);
-        downloadFreeSizeSpinner.setSelection(downloadFreeSize);
-        downloadNetworkTypeSpinner.setSelection(downloadNetworkType);
-
-        mainSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The value is saved on every change. Only turning the switch on starts the
-                // service; turning it off only clears the flag.
-                prefs.edit().putBoolean("KEY_DMFS_MAIN_SWITCH", isChecked).apply();
-
-                if(isChecked) {
-                    Toast.makeText(context, R.string.dv, Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(context, StartDownloadMFileService.class);
-                    context.startService(intent);
-                }
-            }
-        });
-
-        downloadMaxSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position index is stored, so reordering the spinner entries changes what
-                // saved values mean.
-                prefs.edit().putInt("KEY_DMFS_DOWNLOAD_MAX_SIZE", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        downloadFreeSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                prefs.edit().putInt("KEY_DMFS_FREE_SPACE_SIZE", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        downloadNetworkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                prefs.edit().putInt("KEY_DMFS_NETWORK_TYPE", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Kept in a field because onWindowFocusChanged resizes it.
-        iconView = findViewById(R.id.d3);
-
     }
 
     @Override
@@ -182,11 +189,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus gain, so the sizes are reapplied each time the window returns to the
-        // front.
+        // Runs on every focus gain, so the sizes are reapplied and the storage summary is
+        // recomputed each time the window returns to the front.
         if (!hasFocus) {
             return;
         }
+
+        // Downloads may have grown, or space may have been freed, while the screen was in the
+        // background.
+        updateStorageSummary();
 
         // 图标
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
